A `CompoundChangedRelation` can only grow one `ChangedRelation` at a time. Code that builds compounds separately, for example per change set, cannot combine them later without keeping every original part. Feeding one compound's typed result into another loses its counts: three removals and one addition arrive as a single removal, which can flip the combined outcome. The class needs a way to merge a whole compound into another. The result must be the same as tracking all of its parts directly. A merge that is rejected for a different relation or mismatching parts must leave the target unchanged.

Today the compound keeps two counters, `_addedCount` and `_removedCount`, plus the neutral representation that fixes which relation it is about. It also keeps the first ADD part and the first REMOVE part as references for comparing later parts. The only way in is `combineWith(ChangedRelation)`. It checks the part's neutral form against the stored one, then calls `handleNewPart` twice. At most one of those two calls counts the part, depending on its change type. `getChangeType` compares the two counters, and `getTypedRelation` builds a fresh normalized relation, or returns an empty Optional when the counts are equal.

The gap is that the counts are the real state of a compound, and nothing can carry them from one compound to another. A caller can read only `getTypedRelation`. It returns one relation with a change type and no multiplicity, or nothing at all. Take compound A with two ADD parts and compound B with three REMOVE parts and one ADD part, all of the same relation. The true combined state is three additions and three removals, so the net result should be an empty Optional. If I feed B's typed result, which is a single REMOVE, into A, A ends up with two adds and one remove and reports ADD. That answer is wrong, and nothing in the present lines prevents it. The only correct route is to keep every original part around and replay it, which defeats the point of compounding.

So I want a method that merges another compound as a whole. I will not overload `combineWith`. Overloading it on a `CompoundChangedRelation` parameter would make a literal `combineWith(null)` ambiguous at compile time, and that call is documented as a no-op today. A separate name, `mergeWith`, keeps every existing call compiling exactly as before.

The contract I want is strict equivalence. Merging `other` into this compound must give the same state as if every part ever given to `other` had been given to this compound's `combineWith`. Working that through shows what the merge must check.

All of `other`'s parts share `other._neutralRepresentation`. Replaying them here would trigger the same neutral comparison that `combineWith` performs, unless this compound is still empty, in which case the first replayed part would fix the identity. All of `other`'s ADD parts equal `other._addedRepresentation`, because `handleNewPart` throws on any ADD part that differs from the first. Replaying them here would therefore compare `other._addedRepresentation` against this compound's `_addedRepresentation` when both exist, and adopt it when this side has none. The same holds for REMOVE. The counts simply add up. A compound whose parts were all UNKNOWN has both representations null but a non-null neutral one, so merging it only fixes the identity. That is again what replaying its parts would do.

One place where I deliberately diverge from a part-by-part replay is failure. `combineWith` can mutate and then throw: the neutral representation may be set by an earlier call, and a later part can fail the representation check after the neutral check passed. For a merge, I do all checks before touching any field. A rejected merge then leaves the target exactly as it was, which is the more useful guarantee when two whole compounds are being combined. A merge of null, or of a compound that has no parts yet (`_neutralRepresentation == null`), is a no-op. That mirrors `combineWith(null)` and avoids making an uninitialized compound poison a valid one.

To keep the error behaviour identical between both entry points, I pull the two comparisons into small private helpers. `checkRelation` compares a neutral form against the stored one and throws the existing "Not matching relation type: … for: …" message. `checkRepresentation` compares a candidate against the stored reference of its change type and throws the same message format, with the candidate first and the reference second, exactly as `handleNewPart` builds it now. Inside `handleNewPart` the old condition also tested `reference.get() == null`. That branch cannot be reached, because the reference is set one line earlier whenever it is missing. Routing it through `checkRepresentation`, which skips a null reference, changes nothing observable. `combineWith`'s `else if` becomes an `else` that calls `checkRelation`. Its message and its timing stay the same.

The merge inherits the strictness that the comment in `handleNewPart` already warns about. The per-type representations are compared as given, not normalized, so merging a compound whose ADD parts were reported from the other side of the relation can throw even when the neutral identities match. That is the existing rule for single parts, and equivalence requires the same rule here. I will not loosen it in the same change, and I say so in the method's documentation.

Merging a compound into itself is an edge case worth thinking about. `_addedCount += other._addedCount` with `other == this` doubles the count. The representation checks compare each reference with itself and pass. That again matches replaying its own parts into it, so I leave it defined that way rather than special-casing it.

Several comments and docs have to follow the change. The class comment should say that whole compounds can be merged with the same result as tracking their parts. The field comment on the counters should mention that merged counts add to them. The `combineWith` javadoc speaks of "previous parts", which now includes merged parts. The comment in `getChangeType` should note that the net count is the same whichever route filled it. The `@throws` clause of `getTypedRelation` should say that a compound counts as initialized whether parts arrived directly or through a merge. Nothing in the existing behaviour of `combineWith` or `getTypedRelation` changes. The caller that builds a `HashMap<ChangedRelation, CompoundChangedRelation>`, creates compounds with `new CompoundChangedRelation()` and maps them through `getTypedRelation` keeps working untouched.

Two examples with the new lines. Take A with two ADD parts and B with three REMOVE parts and one ADD part, all equal. `A.mergeWith(B)` gives `_addedCount` 3 and `_removedCount` 3, and `getTypedRelation` returns an empty Optional. Replaying B's four parts into A yields the same result. Now take a merge where B tracks a different relation. Today there is no way to express this at all. With the new method, the neutral check throws an IllegalArgumentException before any field of A is touched, so A still reports ADD with counts 2 and 0.

A test should pin down the equivalence by building one compound from all parts and another by merging two halves, then comparing their typed results. It should cover a merge into an empty compound adopting the other's identity, and a merge of an empty compound or null being a no-op. It should check that a mismatching relation, or a mismatching same-type representation, throws and leaves the counts and the typed result unchanged. It should also cover the self-merge doubling, and the cancelling case from the first example.

@@ -8,13 +8,14 @@
 
 /**
  * A compound of changed relations of the same relation; the resulting change is derived from
- * the number of additions and removals.
+ * the number of additions and removals. Parts can be tracked one at a time, and a compound that
+ * was filled elsewhere can be merged in as a whole, with the same result as tracking its parts.
  */
 public class CompoundChangedRelation {
 
     /**
      * Only ADD and REMOVE parts are counted. UNKNOWN parts fix the relation identity but change
-     * neither count.
+     * neither count. Merging another compound adds its counts to these.
      */
     private int _addedCount = 0;
     private int _removedCount = 0;
@@ -28,6 +29,7 @@
      * <p>  {@link #getTypedRelation()} will throw an IllegalStateException if nothing was added.
      *
      * @param newPart If this is null, this method is a no-op. If not equal to previous parts,
+     * including parts merged in through {@link #mergeWith(CompoundChangedRelation)},
      * an IllegalArgumentException is thrown.
      */
     public void combineWith(ChangedRelation newPart) {
@@ -36,9 +38,8 @@
                 // The first part fixes the relation. Later parts are compared in neutral,
                 // normalized form, so direction and change type do not matter for this check.
                 _neutralRepresentation = newPart.getNeutralRepresentation();
-            } else if (!_neutralRepresentation.equals(newPart.getNeutralRepresentation())) {
-                throw new IllegalArgumentException("Not matching relation type: " + newPart + " for: "
-                        + _neutralRepresentation);
+            } else {
+                checkRelation(newPart.getNeutralRepresentation(), newPart);
             }
             // A part matches at most one of the two calls because they expect different change
             // types.
@@ -47,6 +48,42 @@
             handleNewPart(newPart, (newValue) -> _removedRepresentation = newValue,
                     () -> _removedRepresentation, () -> _removedCount++, ChangeType.REMOVE);
         }
+    }
+
+    /**
+     * Merges all parts tracked by another compound into this one. The result is the same as if
+     * every part given to {@code other} had been given to {@link #combineWith(ChangedRelation)}
+     * of this compound, except that nothing changes here if the merge is rejected.
+     *
+     * <p>  Parts of the same change type are compared as given, not normalized, just as
+     * {@link #combineWith(ChangedRelation)} compares them.
+     *
+     * @param other If this is null or has no parts yet, this method is a no-op. If it tracks a
+     * different relation, or its parts do not equal the parts of the same change type tracked
+     * here, an IllegalArgumentException is thrown.
+     */
+    public void mergeWith(CompoundChangedRelation other) {
+        if (other == null || other._neutralRepresentation == null) {
+            return;
+        }
+        // Everything is validated before any state changes, so a rejected merge leaves this
+        // compound as it was.
+        if (_neutralRepresentation != null) {
+            checkRelation(other._neutralRepresentation, other._neutralRepresentation);
+        }
+        checkRepresentation(other._addedRepresentation, _addedRepresentation);
+        checkRepresentation(other._removedRepresentation, _removedRepresentation);
+        if (_neutralRepresentation == null) {
+            _neutralRepresentation = other._neutralRepresentation;
+        }
+        if (_addedRepresentation == null) {
+            _addedRepresentation = other._addedRepresentation;
+        }
+        if (_removedRepresentation == null) {
+            _removedRepresentation = other._removedRepresentation;
+        }
+        _addedCount += other._addedCount;
+        _removedCount += other._removedCount;
     }
 
     private void handleNewPart(ChangedRelation newPart, final Consumer<ChangedRelation> referenceSetter,
@@ -61,17 +98,36 @@
             // This comparison uses the parts as given, not normalized. A part from
             // getOtherSideRepresentation with differing relation names can throw here even though
             // the neutral check passed.
-            if (reference.get() == null || !reference.get().equals(newPart)) {
-                throw new IllegalArgumentException("Not matching relation type: " + newPart + " for: "
-                        + reference.get());
-            }
+            checkRepresentation(newPart, reference.get());
             counter.run();
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the given neutral representation does not match the
+     * relation fixed by this compound. Must only be called once the relation is fixed.
+     */
+    private void checkRelation(ChangedRelation neutral, Object description) {
+        if (!_neutralRepresentation.equals(neutral)) {
+            throw new IllegalArgumentException("Not matching relation type: " + description + " for: "
+                    + _neutralRepresentation);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if both are present and the candidate does not equal the
+     * stored reference of its change type.
+     */
+    private void checkRepresentation(ChangedRelation candidate, ChangedRelation reference) {
+        if (candidate != null && reference != null && !reference.equals(candidate)) {
+            throw new IllegalArgumentException("Not matching relation type: " + candidate + " for: "
+                    + reference);
+        }
+    }
+
     private ChangeType getChangeType() {
-        // The net count decides the result. For example, 2 adds and 1 removal give ADD, while 1
-        // and 1 give UNKNOWN.
+        // The net count decides the result, whether parts were tracked one by one or merged in.
+        // For example, 2 adds and 1 removal give ADD, while 1 and 1 give UNKNOWN.
         if (this._addedCount > this._removedCount) {
             return ChangeType.ADD;
         } else if (this._addedCount < this._removedCount) {
@@ -85,7 +141,8 @@
      * Return the relation that was represented by the combination of the added/removed relations.
      * This returns an empty Optional if the additions and removals cancel each other out.
      *
-     * @throws IllegalStateException if no relations were added to this object.
+     * @throws IllegalStateException if no relations were added to this object, neither directly
+     * nor by merging another compound.
      */
     public Optional<ChangedRelation> getTypedRelation() {
         if (_neutralRepresentation == null) {
